The two-factor link step is awkward for anyone who types the secret key by hand, and it misbehaves when the key has not arrived. The key is shown as one unbroken string, which is hard to follow across two devices. Tapping the key view or the next button before a setting is on display still copies whatever text is there or moves on. Show the key in groups of four characters, but keep copying it exactly as received. When there is no setting on display, either tap should request it again instead.

The link step has one job: get the secret key or the QR code from this screen into an authenticator app. At present `onTfaSettingChanged` writes `it.secretKey` straight into `tvSecretKey` and loads `it.qrCode` into `ivQrCode`. That is enough for scanning. Someone typing the key on another device has to keep their place in one long run of characters, which is where transcription mistakes come from.

The second half of the problem is what happens when no setting is on display. A null setting dismisses the loading indicator and leaves both views unchanged, so the user can be left looking at an unfilled screen. The two listeners do not take that into account. The key listener copies `tvSecretKey.text` and passes the success string along with it, while the next listener goes straight to the `pageType` check. Neither offers a way to get the missing setting. According to the class comment, the load is started on resume, so the user would have to leave the screen and come back.

These two parts belong together because of the copy listener. As soon as the view shows grouped text, copying from the view would put the display spaces on the clipboard. The listener therefore needs the received key, which means the fragment has to know which setting it is showing. That same knowledge tells both listeners whether there is anything to act on. I add a `shownSetting` field, set only when a non-null setting arrives, so a later null leaves it in step with the views, which a null does not touch either.

I could strip the spaces from the view text when copying, but then the clipboard content would depend on undoing a display format. It would also change a key that arrives with whitespace of its own. Copying `secretKey` from the held setting avoids both problems. For display I do remove existing whitespace first, because otherwise a key that is already spaced would be cut into uneven groups.

Take the key `ABCDEFGHIJ234567`. Today the view shows exactly that, and a tap copies exactly that. With the new lines the view shows `ABCD EFGH IJ23 4567`, and a tap still copies `ABCDEFGHIJ234567`. A ten-character key such as `ABCDEFGHIJ` becomes `ABCD EFGH IJ`, with a shorter last group and no trailing space. A setting whose key is null or empty gives an empty view, and a tap copies an empty string, as it does now when the view is empty.

Now take a screen where only null has been delivered. Today a tap on next reaches the `pageType` check, and with the value `bind` it heads for the next step although the user has had nothing to add to the app. With the new lines `settingOrLoad` finds no held setting, starts `loadTfaSetting` and returns null, so the listener stops there. A tap on the key does the same instead of copying. I prefer this to disabling the next button, because a disabled button gives the user no way forward, whereas this one retries the step that failed. The rule applies to every `pageType`, since each of them passes through this same key screen.

I start the retry inside `lifecycleScope.launch`, so it runs in the fragment's own scope. A second tap before the first load finishes can start another load. `loadTfaSetting` probably shows the indicator that `hideLoading` dismisses, which would make this unlikely, but that still has to be checked. I do not add an in-progress flag, because it would block all further retries if a failed load never reached the observer.

The fragment can outlive its view, for example when the user returns from a later step. The field would then hold a setting that the new, empty views do not show. `initViews` therefore calls `showSetting` for a held setting, so a tap never copies a key that is not on screen. The observer may deliver the same setting again shortly afterwards, which only repeats the same text and image load. The layout also deserves a look, because grouping turns 16 characters into 19 and the key view must have room for them or be able to wrap.

A test should pin down the displayed text for a 16-character key, for a key whose length is not a multiple of four, and for one that arrives with spaces. In each case the clipboard must receive the key as delivered. It should also check that with no setting both taps request a load, and that neither copies nor navigates. Finally, a null that follows a real setting must leave the key on display and still copyable.

@@ -1,8 +1,9 @@
 /*
  * Shows the secret key and QR code the user adds to an authenticator app, then routes to the next
  * two-factor step. The setting comes through the activity-scoped TFAViewModel: on each resume a
- * load starts when none is held, and the observer fills the key text and QR image. The next
- * button's target depends on pageType and a stored flag.
+ * load starts when none is held, and the observer fills the key text, split into groups, and the
+ * QR image. Copying the key and moving on both need a setting on display; without one, either tap
+ * starts a load instead. The next button's target depends on pageType and a stored flag.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
@@ -22,8 +23,15 @@
 import unnamed.StringUtils
 import unnamed.TfaLinkBinding
 
+// Number of key characters shown between two spaces.
+private const val SECRET_KEY_GROUP_SIZE=4
+
 class TFALinkFragment : BaseViewBindingFragment<TfaLinkBinding>() {
     private val viewModel: TFAViewModel by activityViewModels()
+
+    // The setting whose key and QR code are on display. A later null setting does not clear it,
+    // just as it does not clear the views.
+    private var shownSetting: TFASettingData.Obj?=null
 
     override fun initObservers() {
         super.initObservers()
@@ -46,16 +54,39 @@
         // unchanged.
         hideLoading()
         obj?.let {
-            binding.tvSecretKey.text=it.secretKey
-            ImageLoader.loadImage(this,it.qrCode, binding.ivQrCode)
+            shownSetting=it
+            showSetting(it)
         }
     }
+
+    private fun showSetting(setting: TFASettingData.Obj){
+        // The spaces only help reading, so the key must not be copied from the view.
+        binding.tvSecretKey.text=setting.secretKey.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(SECRET_KEY_GROUP_SIZE)
+            .joinToString(" ")
+        ImageLoader.loadImage(this,setting.qrCode, binding.ivQrCode)
+    }
+
+    // Returns the setting on display. When there is none, starts a load and returns null.
+    private fun settingOrLoad(): TFASettingData.Obj?{
+        val setting=shownSetting
+        if(setting==null){
+            lifecycleScope.launch {
+                loadTfaSetting()
+            }
+        }
+        return setting
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.currentPageLiveData.p(1)
     }
     override fun initViews() {
         binding.nextView.setOnClickListener {
+            // Without a setting there is nothing to link yet, so the tap only requests it.
+            if(settingOrLoad()==null) return@setOnClickListener
             // Binding moves to the password step; any other pageType stays here and starts a
             // view-model request instead.
             if (viewModel.pageType=="bind"){
@@ -71,9 +102,14 @@
 
         binding.tvBackTip.text=getString(R.string.head_back_to_x_new_authenticator,getString(R.string.app_name))
         binding.tvSecretKey.setOnClickListener {
-            // Copies whatever text the key view currently shows, passing the success string along
-            // with it.
-            StringUtils.copyToClipboard(binding.tvSecretKey.text,getString(R.string.success))
+            // Copies the key as received, without the display spaces, passing the success string
+            // along with it.
+            settingOrLoad()?.let { setting ->
+                StringUtils.copyToClipboard(setting.secretKey.orEmpty(),getString(R.string.success))
+            }
         }
+
+        // A recreated view starts empty while the fragment may still hold a setting.
+        shownSetting?.let { showSetting(it) }
     }
 }
